The detail page parses the item's price into a prefix and a numeric value, but offers no way to show it. Any screen that wants to display the price has to join the two itself and decide how to format the number. That invites inconsistent output like "$12.5" or "$12.0", a locale-dependent decimal comma, or "$NaN" when the server leaves the value out. It should also be safe to ask for the price after a failed response. A single display form of the price belongs with the parsed data, and the parsing comment should explain what a missing value turns into.

Today the constructor reads the price in two lines. Each calls item.getJSONObject("price"), and one takes optString("prefix") while the other takes optDouble("value"). The Price class is just two public fields, prefix and value. The detail view already reads the title, the seller name and the description straight from the parsed fields. A price label would have to do the same and build the text by hand, so every screen that shows a price would write its own formatting.

The awkward cases come straight from how the fields are filled. optDouble returns NaN when "value" is absent or not a number, so naive concatenation gives the prefix followed by "NaN". Plain string concatenation of a double prints "12.0" for a whole price and "12.5" for a half one, neither of which looks like money. String.format without a locale would print a comma as the decimal separator on some devices. On a failed response only status is set and info stays null, so a caller that reaches for data.info.price before checking status.success would fail there.

I want one method on Price that returns the display form, text(). I also want a convenience on the page, priceText(), that covers the failed case by returning an empty string when info is null. I keep the method on Price rather than only on the page because Price is the value that knows its own parts. priceText() is just the null-safe entry point for views that hold the whole page. I considered formatting once during parsing and storing a string field. That would add serialized state and would go stale if anyone adjusted the value later. A method computed on demand avoids both problems.

The formatting rule works like this. A null prefix becomes empty. optString already gives "" for a missing prefix, but a Price built by hand starts with a null prefix. A NaN or infinite value yields the prefix alone. A whole value smaller than 1e15 in magnitude prints with no decimals. Any other value prints with exactly two decimals under Locale.US, so the separator is always a dot. That needs java.util.Locale, which is the only new import. I round through %.2f, which rounds half-up on the decimal form. That is good enough for display, and the stored value is untouched.

Some examples. With prefix "$" and value 12.5, the page has no formatted price today, and the obvious hand-built "$" + value gives "$12.5". With the new method it gives "$12.50". With prefix "$" and value 12 it gives "$12" instead of "$12.0". With a price object that has only a prefix, value is NaN and the result is "$" rather than "$NaN". With a price of {"value": 3.456}, the prefix is "" and the result is "3.46".

While there, I read the price object once into a local and take both fields from it. This does not change behaviour. Today the first of the two lookups throws when "price" is absent, and the single lookup throws the same JSONException at the same point, before any price field is set. Values are read with the same opt calls. The comment above those lines says the object is looked up twice, which will no longer be true. I rewrite it to say the object is required, and that a missing value stays NaN and shows as the prefix alone.

Nothing existing changes for callers. The fields keep their names and types. The parse order, the exceptions and the defaults are the same. The explicit serialVersionUID means the added methods do not disturb saved instances. The view's uses of title, seller name, description, favourites, attributes and comments are unaffected. ItemDetailTask still checks status.success before using the page.

A test should pin down several outputs: "$12.50" for 12.5, "$12" for 12, "$" for a price object without a value, and "" from priceText() when the response reports failure. It should also cover the dot separator under a default locale that uses commas, a negative value such as -3.1 giving "-3.10", and a response missing the price object still throwing from the constructor as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,19 @@
 
         public String prefix;
         public double value;
+
+        /**
+         * The price as the page shows it: the prefix followed by the value, with no decimals when
+         * the value is whole and two otherwise, always with a dot as the separator. For example,
+         * "$" and 12.5 give "$12.50", and "$" and 12 give "$12". A missing value (NaN) gives the
+         * prefix alone, and a null prefix counts as empty.
+         */
+        public String text() {
+            String head = prefix == null ? "" : prefix;
+            if (Double.isNaN(value) || Double.isInfinite(value)) return head;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) return head + Long.toString((long) value);
+            return head + String.format(Locale.US, "%.2f", value);
+        }
     }
 
     public static class CommentInfo implements Serializable {
@@ -79,10 +93,11 @@
         info.groupId = item.optLong("groupId");
         info.title = item.optString("title");
         info.description = item.optString("description");
-        // The price object is looked up twice, once for each field; both lookups throw if it is
-        // absent.
-        info.price.prefix = item.getJSONObject("price").optString("prefix");
-        info.price.value = item.getJSONObject("price").optDouble("value");
+        // The price object is required and the lookup throws if it is absent. A missing value is
+        // left as NaN, which Price.text shows as the prefix alone.
+        JSONObject price = item.getJSONObject("price");
+        info.price.prefix = price.optString("prefix");
+        info.price.value = price.optDouble("value");
         strings(item.optJSONArray("imageUrls"), info.imageUrls);
         info.favorited = item.optBoolean("favorited");
         info.favCount = item.optInt("favCount");
@@ -115,6 +130,14 @@
     }
 
     /**
+     * The item's display price as given by Price.text, or an empty string when the status reported
+     * failure and info was never set.
+     */
+    public String priceText() {
+        return info == null ? "" : info.price.text();
+    }
+
+    /**
      * Appends each element's string form to the given list without clearing it; a null array adds
      * nothing. For example, ["a", 2] adds "a" and "2".
      */
